A setup or main-screen factory keeps the application tools it saw on its first request and hands them to every model it builds afterwards, even when a later request comes with a different application. The main activity model can then receive one application together with the tools of another, and setup steps can be wired to tools nobody uses any more. Each request should produce models that use the tools of the application it was made for. Requests that carry no application should keep working as they do now once tools are known.

The factory has a public tools field that starts out null and is filled by the first create call. Both families guard the assignment with a check that the field is null, so whatever the first call finds stays for as long as the factory object lives. The comment in the setup branch says so openly: later calls reuse the cached value even if different extras are passed. That is the defect, since the extras are where a request says which application it belongs to.

The lifetime of the factory makes this matter. It is held in the static fields instance and mainInstance, and both the main activity and the setup fragment store their factory there, so one object can serve many requests. The test harness sets both statics back to null, which is probably there to stop exactly this kind of carry-over. In ordinary running there is one application object per process, so the exposed cases are a harness that builds several and any code that replaces the tools on the application. Whether the latter happens still has to be checked.

The main branch shows the inconsistency most clearly. It reads the application from the extras on every call, because MainActivityViewModel takes it as an argument, but it only looks at application.tools when the field is still null. The two values go side by side into the same constructor, and nothing ensures that they belong together. The library model, the registries and the projects model are built from the same remembered tools, so the mismatch spreads through everything the main screen gets.

Take two applications, A with tools TA and B with tools TB, and one main factory. A first request for MainActivityViewModel with A finds the field null, stores TA and builds a consistent model. A second request with B finds TA already stored and skips the assignment, so the constructor receives B together with TA, and the library model receives TA as well. With the new lines the second request takes TB from B before anything is built, and the model, its library model and its projects model all get B's tools.

The setup family has the same flaw in a quieter form. Asking the setup factory for StepLocaleViewModel with B after A has been served gives a step model whose tools field is TA, and the async handler is taken from TA too. A step for B would therefore be tied to the loader of A, and would probably miss status for work started through TB. After the change the step is given TB, and the handler is looked up on TB, because both come from the same local value.

I read the application and its tools once at the top of create, ahead of the switch, because both families need exactly the same thing. A local declared inside the first case would also share its scope with the default case and collide with the application variable there, so lifting it out is the cleaner shape as well as the shorter one. The step block then no longer needs its own tools variable, which would now clash with the outer one.

The decision itself goes into a small private method, takeTools. Given an application, it reads that application's tools, stores them in the field and returns them. Given no application, it returns the stored tools if there are any. Keeping the fallback matters because today a setup request whose extras lack the application succeeds once the field is filled, and a menu bar request does too. I do not want a fix for mismatched applications to turn those requests into failures.

With a fresh factory and no application, the present lines fail with a NullPointerException when they reach for tools on a null application. The new method ends the same way, because with nothing stored it goes on to read application.tools. That still happens before any model is constructed, so I leave it alone and say so in a comment. If the application is missing but tools are stored, MainActivityViewModel still gets a null application, exactly as now.

I considered dropping the static factories or clearing their field from outside before each use. Both put the burden on callers and leave the factory wrong for anyone who forgets. Remembering which application the tools came from and comparing it on each call would also work, but it needs a second field and would miss the case where the same application is given new tools. Reading one field per request is cheap enough that a comparison buys nothing.

The public field stays, with its type, because the setup fragment writes null to it. Its meaning shifts slightly: it now holds the tools of the latest request that carried an application, not those of the first. One consequence deserves attention. Tools assigned to the field from outside no longer win over an application present in the extras. That follows from the wanted behaviour, and the one outside write I know of assigns null, which is harmless either way.

In the main branch I pass the local value everywhere and stop rereading the field. The field is public and the factory is shared, so a write between two reads could in principle give the library model one set of tools and the projects model another. Using the local makes one create call self-consistent by construction. Models built earlier are not touched; they keep the tools they were created with. The comments that promise one set of tools for every later model have to change too, since they would become false.

A test should use one factory and two applications with distinct tools, and assert that the second request gets the second tools, once for a setup step and once for the main activity model. It should also replace the tools on a single application between two requests and expect the new ones. A third case should follow a normal request with one whose extras lack the application, and check that the remembered tools are used. Finally, a fresh factory without an application should still fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models for the setup steps and for the main screen, and picks which family to
- * build from the classId given at construction. On the first create call it takes the
- * application's tools from the extras and keeps them, so every model this factory builds later
- * shares them. It then matches the requested class against the known model types. A setup step
+ * build from the classId given at construction. On every create call it takes the tools of the
+ * application found in the extras, so all models built by that call share the tools of the
+ * application they were requested for. The tools taken last are kept for extras that carry no
+ * application. It then matches the requested class against the known model types. A setup step
  * model is built from its info object, looked up in the SetupMode extra, and is then given the
  * tools and registered for loading status. The main activity model is also given a projects model
  * whose registries sit on the storage location.
@@ -41,7 +42,8 @@
     public static SetupViewModelFactory instance;
     public static SetupViewModelFactory mainInstance;
     /**
-     * Null until the first create call, then reused for every model this factory builds.
+     * Null until the first create call, then the tools of the latest request that carried an
+     * application. Reused only for requests whose extras carry none.
      */
     public PrimeToolsImpl tools;
     // selects which set of view models this factory creates (0: setup steps, otherwise main screen)
@@ -52,21 +54,39 @@
     }
 
     /**
+     * Returns the tools of the given application and remembers them. They are read on every call,
+     * because a factory is kept across requests and may be asked again for another application,
+     * or for one whose tools were replaced. The remembered tools are used only when there is no
+     * application to ask.
+     */
+    private PrimeToolsImpl takeTools(JWHelperApplication application) {
+        if (application == null && this.tools != null) {
+            return this.tools;
+        }
+        // With neither an application nor remembered tools this fails here, before any model is
+        // built.
+        PrimeToolsImpl currentTools = application.tools;
+        this.tools = currentTools;
+        return currentTools;
+    }
+
+    /**
      * Matching uses isAssignableFrom, so the requested class may be the concrete model class or
      * any supertype of it, and the first branch that fits wins. For example, asking for
      * ViewModel.class in setup mode yields a SetupFragmentViewModel.
+     *
+     * <p>Everything built by one call uses the same tools, those of the application in the extras.
+     * Models from earlier calls keep the tools they were created with.
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        // Both families need the application stored in the extras under APPLICATION_KEY, so it is
+        // read once up front. Its tools replace those of any earlier request.
+        JWHelperApplication application = (JWHelperApplication) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        PrimeToolsImpl tools = takeTools(application);
         ViewModel model = null;
         switch (this.classId) {
             case 0:
-                // tools is taken once, from the application stored in the extras under
-                // APPLICATION_KEY. Later calls on the same factory reuse the cached value even if
-                // different extras are passed.
-                if (this.tools == null) {
-                    this.tools = ((JWHelperApplication) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).tools;
-                }
                 // Read again on every call. The step branches call getInfo on it, so they need
                 // this extra to be present. SetupFragmentViewModel receives the value exactly as
                 // found.
@@ -100,7 +120,6 @@
                 // model again.
                 if (model instanceof StepBaseViewModel) {
                     StepBaseViewModel stepBaseViewModel = (StepBaseViewModel) model;
-                    PrimeToolsImpl tools = this.tools;
                     stepBaseViewModel.tools = tools;
                     DetailedLoader asyncTaskHandler = (DetailedLoader) tools.mAsyncTaskHandler;
                     // Without an async loader the step model is still returned, but it gets no
@@ -111,30 +130,26 @@
                 }
                 return (T) model;
             default:
-                // The application is read on every call because MainActivityViewModel needs it as
-                // a constructor argument, not only for the tools.
-                JWHelperApplication application = (JWHelperApplication) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                if (this.tools == null) {
-                    this.tools = application.tools;
-                }
+                // MainActivityViewModel takes the application as a constructor argument next to
+                // the tools, so the two have to belong together.
                 if (modelClass.isAssignableFrom(MainActivityViewModel.class)) {
                     // The handle comes from the extras, so the model's saved state is tied to this
                     // creation request.
                     SavedStateHandle createSavedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
-                    LibraryViewModel libraryViewModel = new LibraryViewModel(this.tools);
-                    MainActivityViewModel mainActivityViewModel = new MainActivityViewModel(createSavedStateHandle, this.tools, application, libraryViewModel);
+                    LibraryViewModel libraryViewModel = new LibraryViewModel(tools);
+                    MainActivityViewModel mainActivityViewModel = new MainActivityViewModel(createSavedStateHandle, tools, application, libraryViewModel);
                     model = mainActivityViewModel;
                     // The storage location is fetched twice. The project registry and the project
                     // list registry each get their own StorageProjects instance.
-                    MetadataRepo storageLocation = ((CardView$1) this.tools.appEnvInfo).getStorageLocation();
-                    CardView$1 envInfo = (CardView$1) this.tools.appEnvInfo;
-                    DataFileRegistry dataFileRegistry = new DataFileRegistry(2, envInfo, this.tools);
+                    MetadataRepo storageLocation = ((CardView$1) tools.appEnvInfo).getStorageLocation();
+                    CardView$1 envInfo = (CardView$1) tools.appEnvInfo;
+                    DataFileRegistry dataFileRegistry = new DataFileRegistry(2, envInfo, tools);
                     StorageProjects storageProjects = new StorageProjects(storageLocation);
                     ProjectRegistry projectRegistry = new ProjectRegistry(dataFileRegistry, storageProjects);
-                    MetadataRepo listStorageLocation = ((CardView$1) this.tools.appEnvInfo).getStorageLocation();
+                    MetadataRepo listStorageLocation = ((CardView$1) tools.appEnvInfo).getStorageLocation();
                     StorageProjects listStorageProjects = new StorageProjects(listStorageLocation);
-                    ProjectListRegistry projectListRegistry = new ProjectListRegistry(listStorageProjects, this.tools);
-                    ProjectsViewModel projectsViewModel = new ProjectsViewModel(projectRegistry, projectListRegistry, this.tools);
+                    ProjectListRegistry projectListRegistry = new ProjectListRegistry(listStorageProjects, tools);
+                    ProjectsViewModel projectsViewModel = new ProjectsViewModel(projectRegistry, projectListRegistry, tools);
                     // The projects model is attached to the main model and not returned; the
                     // caller receives only mainActivityViewModel.
                     mainActivityViewModel.mProjectsViewModel = projectsViewModel;
@@ -144,7 +159,7 @@
                     projectsViewModel.locale = (Locale) mainActivityViewModel.mPublicationLocale.getValue();
                 } else if (modelClass.isAssignableFrom(MenuBarViewModel.class)) {
                     // The menu bar model gets its own handle, built from the same extras.
-                    model = new MenuBarViewModel(this.tools, SavedStateHandleSupport.createSavedStateHandle(extras));
+                    model = new MenuBarViewModel(tools, SavedStateHandleSupport.createSavedStateHandle(extras));
                 } else {
                     DifferentialMotionFlingController$$ExternalSyntheticLambda0.illegalState(modelClass, "Not implemented for ");
                 }
